The auto-wrapping layout manager always packs items edge to edge. There is no gap between neighbours in a row or between one row and the next, and margins on the item views do not create one. Screens that want separated chips have to build the gap into every item, which also indents the outer edges. Let callers set a horizontal and a vertical gap in pixels, applied only between items and between rows and counted when deciding whether an item fits. Both default to none, so existing layouts stay as they are. Changing a gap should trigger a new layout, and negative values should be rejected.

Today onLayoutChildren adds measuredWidth to offsetX before it tests for a fit, so offsetX is always the right edge of the item being placed. The item's left edge is offsetX - measuredWidth, which is exactly where the previous item ended. When an item wraps, offsetY grows by viewHeight and nothing else. Neighbours therefore always touch, both across a row and between rows whose tallest item fills the row.

Margins do not help. The item is measured with measureChildWithMargins, so margins can reduce the space offered to it, but the position comes from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its decoration insets only. layoutDecorated ignores margins as well. An ItemDecoration would produce a visible gap, but its insets belong to the item. They would also appear at the row's edges and count towards the fit, and a decoration cannot easily know which item starts a row, because only this loop decides that. Honouring margins here would have the same edge problem and would also move items in existing layouts. The gap therefore belongs in the layout manager, as two Int properties, horizontalSpacing and verticalSpacing.

The simplest way to get the edges right is to change what offsetX means between iterations. I let it hold the left edge for the next item instead of the right edge of the last one. The fit test becomes offsetX + measuredWidth <= width, the item is laid out from offsetX to offsetX + measuredWidth, and both branches then share one step that advances offsetX by measuredWidth + horizontalSpacing. The first item of a row starts at 0 without a special case. The gap after the last item never counts against the row, because the test only looks at where the item itself ends. On a wrap, offsetX goes back to 0 and offsetY grows by viewHeight + verticalSpacing.

Take a width of 300 and three items, each 140 wide and 40 high. The present lines place them at 0–140 and 140–280, and the third would reach 420, so it wraps to 0–140 with its top at 40. With a horizontal gap of 20 and a vertical gap of 10, the first two sit at 0–140 and 160–300. The second ends exactly at the right edge and still fits. The next start is 320, so the third would end at 460 and wraps, with its top at 50 and its bottom at 90. With both gaps at 0, the new arithmetic gives the same positions as the present lines.

The gap also has to influence wrapping. With a width of 300, items 120 wide and a horizontal gap of 70, the second item would run from 190 to 310, so it must wrap, whereas today it sits at 120–240. One oddity stays: if the very first item is wider than the list, the else branch uses its own height as the row step and places it one step down. A vertical gap is added to that step too. Placing that item at the top would be a separate behaviour change, so I leave it alone. An item that measures zero wide still takes a gap after it.

Each setter rejects a negative value through require, since a negative gap would make items overlap, and calls requestLayout only when the value really changes. BottomSheetAutoLayoutManager extends this class through the no-argument constructor, so I use properties with a default of 0 and leave the constructor as it is. I still have to check that this subclass declares no members with the same names.

A test should pin the 300-wide example with and without gaps, including the item that ends exactly at 300 and the third item's top at 50. It should also cover the case where only the gap forces a wrap, a row starting at 0 after a wrap, and an IllegalArgumentException for a negative value.

@@ -2,7 +2,7 @@
  * Arranges RecyclerView items in wrapping rows from left to right. Each layout pass scraps the
  * children, then measures and places every adapter item in order while tracking the row's x
  * offset, the row top and the row's tallest item. An item that would pass the right edge opens a
- * new row below.
+ * new row below. Optional gaps separate neighbouring items and rows, but never pad the outer edges.
  */
 package cn.lorleto.core.common.widget
 
@@ -10,6 +10,26 @@
 import androidx.recyclerview.widget.RecyclerView
 
 open class AutoLayoutManager : RecyclerView.LayoutManager() {
+
+    /** Gap in pixels between neighbouring items of a row. */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Gap in pixels between the tallest item of a row and the top of the next row. */
+    var verticalSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalSpacing must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(
@@ -34,25 +54,26 @@
                 measureChildWithMargins(view, 0, 0)
                 val measuredWidth = getDecoratedMeasuredWidth(view)
                 val measuredHeight = getDecoratedMeasuredHeight(view)
-                offsetX += measuredWidth
                 // An item that ends exactly at the right edge still fits. Example: with a width of
-                // 300 and items 120 wide, the first two sit at 0–120 and 120–240, and the third
-                // reaches 360 and wraps.
-                if (offsetX <= width) {
-                    layoutDecorated(view, offsetX - measuredWidth, offsetY, offsetX, offsetY + measuredHeight)
+                // 300, items 140 wide and a horizontal gap of 20, the first two sit at 0–140 and
+                // 160–300, and the third would reach 460 and wraps.
+                if (offsetX + measuredWidth <= width) {
+                    layoutDecorated(view, offsetX, offsetY, offsetX + measuredWidth, offsetY + measuredHeight)
                     viewHeight = Math.max(viewHeight, measuredHeight)
                 } else {
                     // Item does not fit in the current row: wrap to a new row
-                    offsetX = measuredWidth
+                    offsetX = 0
                     // If no row height has been recorded yet, the item's own height is used as the
                     // row step.
                     if (viewHeight == 0) {
                         viewHeight = measuredHeight
                     }
-                    offsetY += viewHeight
+                    offsetY += viewHeight + verticalSpacing
                     layoutDecorated(view, 0, offsetY, measuredWidth, offsetY + measuredHeight)
                     viewHeight = measuredHeight
                 }
+                // From here on offsetX is the left edge of the next item in this row.
+                offsetX += measuredWidth + horizontalSpacing
                 if (i + 1 >= itemCount) {
                     return
                 }
